Push codes 1002 and 1011 each carry their own copy of the same handling, although they differ only in the event key they post to. The rule that an empty message posts nothing should live in one place, so the two cannot drift apart. Behaviour must stay the same.

The branches for 1002 and 1011 do the same work. Each parses `res` into a `SocketIoResponse`, reads `result.data?.msg`, and posts it to `LiveEventBus` when it is not empty. The only difference is the key: `IM_AUDIO_VIDEO_CALL_FEW_MINUTE` for 1002 and `VIDEO_VIOLATIONS_WARN` for 1011. A comment in the 1002 branch has to tell the reader that 1011 applies the same rule, which shows that nothing in the code ties the two together. If someone changes the check in one branch, the other silently keeps the old behaviour.

I move the parse, the null handling and the `isNotEmpty` check into a private function, `postPushMsg`, which takes the raw message and the event key. Each branch then becomes a single call that names its key. I also considered one shared branch for both codes, but it would have to test `code` a second time to choose the key. With separate branches, each code stays next to its own key. The 1004 branch starts with the same parse, but I leave it alone, because the rule I want to share concerns `msg` and an event key, not parsing as such.

For `{"code":1002,"data":{"msg":"2 minutes left"}}`, the present branch posts `2 minutes left` to `IM_AUDIO_VIDEO_CALL_FEW_MINUTE`, and the new call does the same. For `{"code":1011,"data":{"msg":""}}`, the `isNotEmpty` check stops the post both before and after. A missing `data` or `msg` ends at the safe calls in both versions, so nothing is posted then either.

The function is an ordinary synchronous call, so it runs on the same thread as the branch that calls it, and a parsing exception still propagates to the code around that branch. A test should pin down that each code posts a non-empty `msg` to its own key and not to the other one, and that an empty or absent `msg` posts nothing for either code. Swapped keys are the most likely mistake here.

@@ -298,6 +298,14 @@
         AppSdk.recordInfo(LogCategory.socket, "reconnect_failed", "socket | 重新连接异常 | " + "错误信息：${GsonUtil.instance.toJson(args)}")
     }
 
+    /** Posts the msg of the push [res] to [eventKey]; an empty or null msg posts nothing. */
+    private fun postPushMsg(res: String, eventKey: String) {
+        val result = GsonUtil.instance.fromJson(res, SocketIoResponse::class.java)
+        result.data?.msg?.let {
+            if (it.isNotEmpty()) LiveEventBus.get<Any>(eventKey).post(it)
+        }
+    }
+
     /**
      * Parsing and dispatch run inside the coroutine, within the try; each
      * numeric code selects one handler, and unknown codes are ignored.
@@ -405,13 +413,7 @@
                         LoginManager.logoutWithIm()
                     }
                     1002 -> {
-                        var result = GsonUtil.instance.fromJson(res, SocketIoResponse::class.java)
-                        result.data?.msg?.let {
-                            // An empty or null msg posts nothing; 1011 below applies the same rule
-                            // to its own event key.
-                            if (it.isNotEmpty()) LiveEventBus.get<Any>("IM_AUDIO_VIDEO_CALL_FEW_MINUTE")
-                                .post(it)
-                        }
+                        postPushMsg(res, "IM_AUDIO_VIDEO_CALL_FEW_MINUTE")
                     }
                     1004 -> {
                         var result = GsonUtil.instance.fromJson(res, SocketIoResponse::class.java)
@@ -459,11 +461,7 @@
                     }
                     1011 -> {
                         //视频违规警告提示
-                        var result = GsonUtil.instance.fromJson(res, SocketIoResponse::class.java)
-                        result.data?.msg?.let {
-                            if (it.isNotEmpty()) LiveEventBus.get<Any>("VIDEO_VIOLATIONS_WARN")
-                                .post(it)
-                        }
+                        postPushMsg(res, "VIDEO_VIOLATIONS_WARN")
                     }
                     1012 -> {
                         var result = GsonUtil.instance.fromJson(res, SocketIoResponse::class.java)
